The spot delivery tests only cover a filter screen that is confirmed with Next. Nothing checks the other way out: a user opens the filter screen, changes something, then leaves without confirming. In that case the fragment should keep its dates, chart and saved filter chips, and it should not fetch deliveries again. Today a regression here would go unnoticed, for example stray choices leaking back or a needless reload on cancel. Please add a case for the cancelled filter screen. Keep the existing checks as strict as they are, and reuse the test's own steps where that helps.

The filter-screen test taps ivFilterLogo on the fragment's header and takes the started activity from shadowOf(home).getNextStartedActivityForResult(). It builds SpotsDeliveryTrendLineFilterActivity from that intent, works through the mandatory-field and date-order checks, presses Next, and passes the OK result back with shadowOf(home).receiveResult. After that it expects the new from date in the fragment, seven rows from the backend, a matching chart, and the new chips in SpotDeliveryFilterModel. That is the whole confirm path. The cancel path, where the result is RESULT_CANCELED, is never exercised.

Cancel matters because the filter screen changes its own state as soon as the user picks anything. In the same test, picking a from date empties screen.advertiserId. If home or the fragment treated any returned result as new choices, or reloaded on every return, a user who backs out would lose the advertiser or trigger a second getSpotDeliveries call. The current tests would not catch either failure.

I will add a test that opens the chart as Vikram, the same user as the confirm test, so the starting chart has data. It waits for combinedChart data and settles, then records a baseline: fragment.fromDate, fragment.toDate, the saved chips read through savedChips(home), and the backend rows for the current market from answer(fragment, fragment.marketValue). Next it opens the filter screen, picks 8 February 2024 as the from date without pressing Next, and finishes the screen. The test checks that the screen's result code is RESULT_CANCELED. That holds because nothing called setResult, so the shadow still reports the default of 0. It then hands that cancelled result back to home and idles for about a second.

The assertions follow from the baseline. The fragment's fromDate and toDate equal the recorded ones. The chip list equals the recorded list. chartShows(fragment, rows) is true for the rows captured before the screen opened. The number of getSpotDeliveries calls is unchanged. I use assertEquals on the whole chip list, not contains checks, because the point is that nothing changed. A single extra or rewritten chip should fail the test.

On the call count: I read spotCalls() only after answer() has run. answer() asks the endpoint object directly, and I am not sure whether the backend also records that in calls. Taking the baseline afterwards keeps the comparison about the app's own requests either way.

Passing the result back needs an Intent. The confirm test gets one from the screen's getResultIntent(), but a cancelled screen that never called setResult probably has none. I will pass a fresh empty Intent to receiveResult. That matches what Android delivers for a plain back-out closely enough, and it avoids a null reaching an onActivityResult that may not expect one. This needs an import of android.content.Intent.

Two steps of the existing tests now repeat, so I will pull them into small private helpers. The first is the idle loop in spotDeliveriesOpenFromHomeAndChartTheUsersFilters: twenty rounds of ShadowLooper.idleMainLooper() and a 50 ms sleep, about one second in all. The new test needs exactly that quiet period before it compares call counts. A helper keeps the two waits identical, so the cancel check is no weaker than the re-emit check. The comment on the loop moves with it, and the call site keeps the sentence that the call count must stay the same. The loop's behaviour is unchanged: still twenty rounds and still 50 ms each.

The second helper opens the filter screen. It performs the ivFilterLogo click and returns the next started activity for result. The confirm test uses it in place of its two lines, and the comment above still holds, since the screen still opens with the fragment's advertiser filled in and the assertEquals on tvAdvertise stays where it is. Building the activity stays inline in both tests, because the confirm test needs the screen object and its own checks.

I considered pressing back on the screen instead of calling finish(). The activity may override back handling in ways I have not checked, and the test's concern is what home does with a cancelled result, not how the screen closes. finish() followed by a check of isFinishing() states the closing plainly. I also considered checking tvNoData or chart visibility. chartShows already checks that chart data is present and that every GRP entry matches the captured rows, which is stricter.

A worked example: before the screen opens, suppose fragment.fromDate is some date D and the saved chips include "fromDate=D". The screen's from date then becomes 02/08/2024 from the pick. With the confirm path, as in the existing test with 02/08/2024, fragment.fromDate would become the picked date and the chips would gain "fromDate=02/08/2024". With the cancel path, the new test expects fragment.fromDate to still be D, the chips to still contain "fromDate=D" in the same list, and spotCalls() to return the same count as before the screen opened.

The pick uses a month index of 2, as pickDate does elsewhere in this file, so it is the same kind of input the confirm test feeds. Its only purpose is to make the screen's state differ from the fragment's. If leakage happened, the test would see it.

None of the existing assertions are loosened. The first test still compares the same call counts around the same one-second idle, and the confirm test still checks every toast, date and chip it checked before. The new case only adds coverage of the cancelled result.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -82,13 +83,18 @@
         assertEquals("fromDate", fragment.filterModels.get(0).getFilterType());
         // Saving the chips re-emits the same filters, which asks the server nothing more.
         long asked = spotCalls();
-        // Twenty rounds of idling the looper and sleeping 50 ms, about 1 s in all, give any
-        // re-emitted filters time to reach the fragment. The call count must stay the same.
+        // Idling for about 1 s gives any re-emitted filters time to reach the fragment. The call
+        // count must stay the same.
+        idleAboutASecond();
+        assertEquals(asked, spotCalls());
+    }
+
+    private static void idleAboutASecond() throws InterruptedException {
+        // Twenty rounds of idling the looper and sleeping 50 ms, about 1 s in all.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(asked, spotCalls());
     }
 
     private static long spotCalls() throws Exception {
@@ -201,8 +207,7 @@
         AppTestSupport.settle();
         // The header's filter logo starts the filter screen for a result. That screen opens with
         // the fragment's advertiser filled in.
-        fragment.requireView().findViewById(R.id.ivFilterLogo).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = startFilterScreen(home, fragment);
         SpotsDeliveryTrendLineFilterActivity screen = Robolectric.buildActivity(SpotsDeliveryTrendLineFilterActivity.class, opened.intent).setup().get();
         assertEquals(fragment.advertiser, text(screen, R.id.tvAdvertise));
 
@@ -246,6 +251,45 @@
                 && savedChips(home).contains("toDate=02/20/2024") && savedChips(home).contains("homeChannel=Cine Gold"));
     }
 
+    private static ShadowActivity.IntentForResult startFilterScreen(HomeActivity home, SpotDeliveryTrendLineFragment fragment) {
+        // The header's filter logo starts the filter screen for a result.
+        fragment.requireView().findViewById(R.id.ivFilterLogo).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancellingTheFilterScreenKeepsTheChartAndTheSavedChips() throws Exception {
+        HomeActivity home = home("vikram.shah@example.com", "vikram99");
+        SpotDeliveryTrendLineFragment fragment = openFromHome(home);
+        AppTestSupport.waitFor(() -> fragment.bindings.combinedChart.getData() != null);
+        AppTestSupport.settle();
+        // The state before the screen opens: dates, saved chips and the rows the chart shows.
+        String fromDate = fragment.fromDate;
+        String toDate = fragment.toDate;
+        List<String> chips = savedChips(home);
+        List<Map<String, Object>> rows = answer(fragment, fragment.marketValue);
+        // Counted after answer, so only the app's own requests are compared below.
+        long asked = spotCalls();
+
+        ShadowActivity.IntentForResult opened = startFilterScreen(home, fragment);
+        SpotsDeliveryTrendLineFilterActivity screen = Robolectric.buildActivity(SpotsDeliveryTrendLineFilterActivity.class, opened.intent).setup().get();
+        // A new from date is picked but never confirmed with Next.
+        pickDate(screen, R.id.rlFromDate, 2024, 2, 8);
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result goes back to home, which must pass nothing on to the fragment.
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        idleAboutASecond();
+
+        assertEquals(fromDate, fragment.fromDate);
+        assertEquals(toDate, fragment.toDate);
+        assertEquals(chips, savedChips(home));
+        assertTrue(chartShows(fragment, rows));
+        // Cancelling asks the server nothing more.
+        assertEquals(asked, spotCalls());
+    }
+
     private static List<String> savedChips(Activity context) {
         // Each saved chip is read back as "filterType=filterName", the form the checks above
         // search for.
